The traveler list can only be browsed. Tapping a row always opens the credential screen, so any other screen that needs the user to choose a traveler has to copy this list, its loading, refresh and error handling. The list should also work as a picker. When a caller starts it in a selection mode, tapping a row should close the screen and hand the chosen traveler back in the same wrapped form the credential screen already receives. Launching the screen the normal way, as the mine page does today, must behave exactly as before.

Today the activity loads the travel employees after init, with the user's own entry flagged checked and self at position 0 and the rest of the employee list after it. Refresh runs the same query again, and each query disposes the one before. The click listener in setListener has only one outcome. It wraps the tapped row's Employee in a CertificateInfo, puts it under Constants.INTENT_KEY and starts CredentialInfoActivity. Nothing in the activity looks at how it was launched, so no caller can use this list for anything but browsing credentials.

The need comes from that fixed outcome. The loading, error and no-data states and the ordering with the self entry first are all generic. Only the click reaction ties the screen to credentials. A caller that wants the user to pick a passenger would have to duplicate the query and adapter handling. A small mode switch lets the one list serve both uses.

I use a boolean intent extra read once in init, and add a static factory that builds the selection intent. The extra key goes in a public constant, so a caller that prefers to build its own intent can still use it. The factory saves callers from knowing the key or the target class, and it takes a Context, which needs an import of android.content.Context. The mode is kept in a private field, mSelectMode. It is read with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false). An intent without the extra, like the one the mine page builds with new Intent(mActivity, PassengerActivity.class), therefore yields false and keeps the current behaviour.

For the result I return the same CertificateInfo the listener already builds, under the same Constants.INTENT_KEY. The listener already passes that object to putExtra, so it is known to go into an Intent. Returning the bare Employee would depend on how that class is declared, which I would still have to check. A picker caller can also read the result with the same key and type the credential screen uses, so there is one contract to document instead of two.

One alternative is a separate picker activity that reuses PassengerAdapter. That would duplicate queryTravelEmployee, the disposal handling in release and refresh, and the adapter state helpers. Another is to pass a callback or a result type through the intent. That is heavier than the single yes/no decision needed here. A boolean extra is the lightest switch, and it leaves the query path untouched.

In the click handler the CertificateInfo is still built first. When mSelectMode is true the handler puts it into a fresh result Intent, calls setResult(RESULT_OK, result), finishes and returns. Otherwise it falls through to the existing startActivity call. The comment about why the Employee is wrapped now says that either the credential screen or the caller receives it. The file header comment describes only the tap-to-credential flow, so it gets a sentence about the selection mode.

Take two examples. A launch from the mine page carries no extra, so mSelectMode is false, and tapping position 2 opens CredentialInfoActivity with that row's CertificateInfo, exactly as now. A launch from newSelectIntent(context) carries the extra as true. Tapping position 0 finishes the activity with RESULT_OK and a data intent holding the CertificateInfo of the self entry, which onSuccess flagged checked and self. No credential screen opens. If the user leaves with the back button in selection mode, onViewClicked only calls finish and no result is set. The platform then reports RESULT_CANCELED, which is the right signal for "nothing chosen", so onViewClicked needs no change.

Some edge cases. The listener reads mSelectMode at click time, not when setListener registers it, so the order of init and setListener does not matter for the flag. The comment in setListener says mAdapter comes from init, so init probably runs first anyway. Taps during the loading or error state behave as before, because the adapter items are unchanged. Refresh and the disposal in release are not involved. A caller that starts the selection intent with plain startActivity rather than startActivityForResult gets a picker whose result goes nowhere. That misuse is documented on the factory, not guarded against.

Nothing else in the file has to change. PassengerActivity_ViewBinding still binds the back click to onViewClicked, whose name and signature stay. The constant and factory are additions, so existing references keep compiling. Layout, title and query arguments stay the same. The mode only affects what happens after a row is tapped.

A test should cover both branches. In the first, launch with an intent from newSelectIntent, perform a click at position 1 once data has loaded, and check that the activity is finishing with RESULT_OK and that the result intent holds a CertificateInfo under Constants.INTENT_KEY for the first employee after the self entry. In the second, launch with a plain intent, click the same position, and check that the next started activity targets CredentialInfoActivity and that the activity is not finishing. A third case can press back in selection mode and check that the result stays RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * RecyclerView and defers the first queryTravelEmployee call, and refresh runs the same query
  * again. Each query cancels the one before it and keeps its Disposable in mDisposableList, which
  * release also disposes. Tapping a row opens CredentialInfoActivity with that row's Employee
- * wrapped in a CertificateInfo.
+ * wrapped in a CertificateInfo. When started through newSelectIntent the screen works as a picker
+ * instead: tapping a row finishes it with RESULT_OK and that same CertificateInfo under
+ * Constants.INTENT_KEY.
  */
 package com.rennovik.go.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,12 +48,31 @@
     @BindView(R.id.list)
     RecyclerView mRecycler;
 
+    /**
+     * Intent extra that starts the screen as a picker. Read once in init; absent means browse mode.
+     */
+    public static final String EXTRA_SELECT_MODE = "passenger_select_mode";
+
     private PassengerAdapter mAdapter;
     /**
      * Handle of the running list request. It is replaced in onStart of each query and disposed by
      * the next query or by release.
      */
     private Disposable mDisposableList;
+    /**
+     * True when the screen was started to pick a traveler rather than to browse credentials.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Builds an intent that opens the list as a picker. Start it with startActivityForResult; the
+     * chosen row comes back as a CertificateInfo under Constants.INTENT_KEY.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, PassengerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -60,6 +82,7 @@
     @Override
     protected void init() {
         mTitle.setText(R.string.mine_travelers);
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -89,9 +112,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Employee employee = mAdapter.getItem(position);
-                // The Employee is wrapped so the credential screen receives it as a single extra
-                // under Constants.INTENT_KEY.
+                // The Employee is wrapped so either the credential screen or the picking caller
+                // receives it as a single extra under Constants.INTENT_KEY.
                 CertificateInfo certificateInfo = new CertificateInfo(employee);
+                if (mSelectMode) {
+                    // Picker mode hands the row back instead of opening its credentials.
+                    Intent result = new Intent();
+                    result.putExtra(Constants.INTENT_KEY, certificateInfo);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(PassengerActivity.this, CredentialInfoActivity.class);
                 intent.putExtra(Constants.INTENT_KEY, certificateInfo);
                 startActivity(intent);
